A project that has never been given its own name shows its root path as its name. But the first time anything reads that name, the path at that moment is fixed as a permanent name. If the root path is then changed, for example when a wizard sets the checkout directory, the project keeps showing the old path and window titles are not refreshed. Saving and reloading also turns a derived name into a fixed one.

An unnamed project should keep showing its current root path until the user names it. Clearing the name should make it follow the path again.

Today `getName` handles an unset name by copying `rootPath` into the `name` field and returning it. Its own comment admits the side effect: after the first read, a later `setRootPath` no longer changes the name. The read has a side effect, so the result depends on when the name happened to be read. A wizard that shows the name in a message before the final directory is set would freeze the wrong path. Nothing tells `MainWindow` listeners either, because `setRootPath` never notifies anyone.

The fix is to stop storing the fallback. While `name` is null, `getName` returns the current `rootPath` and leaves the field alone. The field comment changes to say that null means "not set explicitly". `setName` already compares with `Comparisons.equalsNullSafe`, so `setName(null)` works as a reset: it clears an explicit name, notifies listeners, and the derived name takes over again. I say this in the comment in `setName`. I also add a small `hasExplicitName` query so a rename dialog can tell a real name from a derived one.

Because the name can now change through the root path, `setRootPath` has to notify listeners when the effective name changes. I move the loop over `changeListeners` out of `setName` into a private `fireTitleChanged`, so both setters share it. `setRootPath` remembers the old stored path and calls it only when `name` is null and the normalised path actually differs. Re-setting the same directory, or changing the path of a project with an explicit name, does not update the title.

I considered making `saveState` omit the name when it is unset. That would change what is written, and other readers of the settings may expect the key. So `saveState` still writes `getName()`, and for an unset name that is the stored root path. Its existing comment stays correct. The round trip is fixed on the restore side instead. `restoreState` reads the name with the raw root path as the default, as before. When that value equals the normalised `this.rootPath`, it is what `saveState` writes for an unset name, so I restore it as null. In every other case the name is set explicitly, as before.

The displayed name stays the same in every restore case. A stored name equal to the stored path restores as null, and `getName` then returns that same string. A missing name with a raw path that lacks the trailing separator still becomes an explicit name with the raw text, because it does not equal the separator form. A missing name whose raw path already ends in the separator becomes null, and the derived name has the same text. The one loss: a name the user typed that happens to equal the root path exactly comes back as derived. Since it displays the same, I accept that.

Here is an example, assuming `FileUtils.withTrailingSeparator` probably appends "/" on a Unix-style system. A project from `createDefault` gets `setRootPath("/work/app")`, `getName` is read, and then `setRootPath("/work/app2")` follows. Today the name read afterwards is "/work/app/" and no title update happens. With the change it is "/work/app2/", and each registered `MainWindow` gets `updateTitle` once at each `setRootPath`, the first included, because the stored path goes from null to "/work/app/" there. After `setName("App")`, a further `setRootPath("/work/app3")` leaves the name "App" and sends no notification.

Edge cases: when both `name` and `rootPath` are null, `getName` still returns null. `toString` prints the raw field, so an unnamed project now shows "name=null" even after its name has been read, which is more honest. `fromSnapshot` and `createDefault` need no change. A module created by `fromSnapshot` followed by `setRootPath` now shows the directory it was given. Existing callers of `getName` and `setName` keep their signatures.

A test should pin down several things. A derived name follows a second `setRootPath` and fires exactly one title update. An explicit name ignores root path changes. `setName(null)` brings the derived name back. A save-and-restore of an unnamed project still follows a later root path change, while a restored custom name stays fixed. For the listener assertions, a recording `MainWindow` stand-in is probably needed.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Null until set; getName falls back to rootPath and stores it.
+	 * Null until set explicitly; while null, getName reports the current rootPath without storing
+	 * it.
 	 */
 	private String name;
 	private String rootPath;
@@ -67,26 +68,36 @@
 
 	public final String getName()
 	{
-		// Adopts rootPath the first time an unset name is read, so a later setRootPath no longer
-		// changes the name.
+		// An unset name is derived from rootPath on every read and is never stored, so it follows
+		// later setRootPath calls until a name is set explicitly.
 		if(this.name == null)
 		{
-			this.name = this.rootPath;
+			return this.rootPath;
 		}
 
 		return this.name;
 	}
 
+	public final boolean hasExplicitName()
+	{
+		return this.name != null;
+	}
+
 	public final void setName(final String name)
 	{
-		// An unchanged name skips listener notification and so avoids title updates.
+		// An unchanged name skips listener notification and so avoids title updates. A null name
+		// clears the explicit name, so getName follows rootPath again.
 		if(Comparisons.equalsNullSafe(name, this.name))
 		{
 			return;
 		}
 
 		this.name = name;
-
+		this.fireTitleChanged();
+	}
+
+	private void fireTitleChanged()
+	{
 		for(final Iterator it = changeListeners.iterator(); it.hasNext();)
 		{
 			((MainWindow)it.next()).updateTitle();
@@ -120,9 +131,17 @@
 
 	public final void setRootPath(String rootPath)
 	{
+		final String oldRootPath = this.rootPath;
+
 		// Stored through FileUtils.withTrailingSeparator; getRootDir builds its File from this
 		// stored form.
 		this.rootPath = FileUtils.withTrailingSeparator(rootPath);
+
+		// A derived name changes with the root path, so listeners update their titles.
+		if(this.name == null && !Comparisons.equalsNullSafe(oldRootPath, this.rootPath))
+		{
+			this.fireTitleChanged();
+		}
 	}
 
 	public final MainFrameSettings getPreferences()
@@ -181,8 +200,11 @@
 
 		this.setRootPath(rootPath);
 		// A missing name defaults to the root path as read, before the trailing-separator form is
-		// applied.
-		this.setName(reader.getString("name", rootPath));
+		// applied. A name equal to the stored root path is what saveState writes for an unset
+		// name, so it is restored as unset and keeps following the root path.
+		final String name = reader.getString("name", rootPath);
+
+		this.setName(Comparisons.equalsNullSafe(name, this.rootPath) ? null : name);
 		// The current preferences object is the default when no uiSettings entry is stored.
 		this.uiSettings = (MainFrameSettings)reader.getObject("uiSettings", this.getPreferences());
 		this.repositoryConfig.restoreState(reader);
